The chart's y labels do not match the line. The grid and its labels put minValue on the lowest grid line, above a bottom margin, but the points put minValue at the very bottom of the plot band. Every point is therefore drawn lower than its label says, so a reader reads wrong values off the chart. The points should line up with the labelled grid lines.

computePoints maps minValue to y = plotHeight and maxValue to plotHeight - animatedHeight, which is 0 at rest. The comment on plotHeight says the same. The grid and the y labels use a different scale. Their rows are spaced (plotHeight - bottomPadding) / 4 apart, starting at the plot top. The top line is labelled maxValue and the fifth line is labelled minValue, so the lowest labelled line sits about bottomPadding above the place where minValue is drawn. Take plotHeight 400 and bottomPadding 30. The rows are 92 px apart and the lowest grid line is at 368. A point at minValue is drawn at 400, and the midpoint value is drawn at 200 instead of on the middle line at 184. Only the top line agrees with its label.

I could make the grid span the full plotHeight instead. That would throw away the space under the lowest grid line that bottomPadding exists to keep, so I change the point mapping instead. The baseline becomes 4 * ((plotHeight - bottomPadding) / 4), using the same integer division as drawGrid and drawYLabels. This keeps the points on the exact pixel rows of the lines, not a few pixels off after rounding.

The animation still drives animatedHeight from 0 to plotHeight. I scale it to a span of animatedHeight * baseline / plotHeight. At rest that span equals the baseline, so with the example minValue lands at 368, maxValue at 0 and the midpoint at 184, each on its own line. At the start of the animation the span is 0 and the line rises from the lowest grid line. Subtracting bottomPadding from animatedHeight instead would go negative early in the animation and flip the line. I guard against plotHeight being zero or less. When all values are equal the range is still zero, perY is 0 and every point sits on the lowest grid line.

The fill polygon still closes at plotHeight, which is below the line, so it still covers the area under it. The tooltip dot reads pointY and follows the new positions. I rewrite the comment on plotHeight and the one in computePoints, since both state the old mapping. A test should check that, once the animation is complete, minValue and maxValue land on the bottom and top grid rows and the midpoint lands on the middle row.

@@ -73,7 +73,8 @@
 
     /**
      * Height of the plot band between topOffset and bottomOffset inside the vertical padding;
-     * relative to the plot top, a point at minValue sits at this y.
+     * relative to the plot top, the fill closes at this y, while minValue is drawn on the lowest
+     * grid line about bottomPadding above it.
      */
     private int plotHeight;
 
@@ -443,11 +444,16 @@
         }
         pointY = new float[py.length];
 
-        // minValue maps to plotHeight and maxValue to plotHeight - animatedHeight. When every
-        // value is equal the range is zero, perY is 0 and all points lie on the baseline.
-        double perY = maxValue > minValue ? animatedHeight / (maxValue - minValue) : 0;
+        // minValue maps to the lowest grid line, using the same row spacing as drawGrid and
+        // drawYLabels, and maxValue to the top one at 0 once animatedHeight reaches plotHeight;
+        // for plotHeight 400 and bottomPadding 30 the baseline is 368. The animation scales the
+        // span up from 0. When every value is equal the range is zero, perY is 0 and all points
+        // lie on the baseline.
+        int baseline = (plotHeight - bottomPadding) / 4 * 4;
+        double span = plotHeight > 0 ? (double) animatedHeight * baseline / plotHeight : 0;
+        double perY = maxValue > minValue ? span / (maxValue - minValue) : 0;
         for (int i = 0; i < pointY.length; i++) {
-            pointY[i] = plotHeight - (float) ((py[i] - minValue) * perY);
+            pointY[i] = baseline - (float) ((py[i] - minValue) * perY);
         }
     }
 
